A contact record holds several names, two phone numbers and an IMNo, but it cannot say whether a typed search text fits it. Every search box has to pick the fields itself and cope with nulls, letter case and number formatting. Let the record answer that question. Names should match on any part in any letter case. Phone numbers should match on any run of three or more digits, whatever the usual separators. IMNo should match only as a whole, ignoring case. An empty search should fit every contact. Stored columns and JSON must stay unchanged.

This class is a plain row: the header describes getters and setters over its fields, a text rendering and one conversion to GroupFriendEntivity. Nothing in it relates a contact to something a user types. A screen that filters a list of these records has to fetch each field through its getter and build the comparison itself, so the rules for what counts as a hit live wherever the filtering happens.

That is awkward because the record has more than one field a person would search by. There is the mark name, the nickname and the plain name, then mobile and phone, then IMNo. Any of them can be null, since they are ordinary String fields with no default. Code elsewhere in the program already tests getMarkName and getName against both null and the empty string before using them, which shows how easily this care gets repeated.

I want one public question on the record: does this text fit you? The answer is a boolean, because that is all a filter needs. I prefer this to a query against the table. A query would tie the rule to column names and could not easily ignore the separators inside a stored number, while a method on the object works for rows that are loaded, parsed from JSON or built by hand.

The three kinds of field deserve different rules. A name is free text, so any part of it in any letter case should count. Lowercasing both sides with Locale.ROOT keeps the result independent of the phone's language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss an ordinary i. A null name simply does not match, and the next name is tried.

Phone numbers need their formatting removed first. People type and store spaces, dashes, dots, brackets and a leading plus, and none of these change the number. I reduce both sides to digits and look for one inside the other. Character.digit also turns full-width digits into ordinary ones, which helps with an input method that produces them.

Reducing to digits must not be too generous, though. If I dropped every character that is not a digit, a search for "Room 2024" would turn into 2024 and hit any number containing it. So a text with any character beyond digits and the usual separators yields no digits at all, and the number comparison says no. The same strictness applies to stored values: a masked number with asterisks in the middle would otherwise have digits glued together that are not really neighbours. The price is that such a masked value cannot be found by its visible part, and I accept that over false hits.

Very short digit runs are the other source of noise. One or two digits occur in almost every phone number, so a list would barely shrink while looking filtered. I require three digits before numbers take part, held in a named constant. The limit concerns numbers only: a nickname such as "Team 7" is still found by typing 7, because names are compared separately.

IMNo I compare as a whole, ignoring case. It reads as an identifier that someone copies or is told in full, and a partial hit on it would bring back the noise that the digit limit removes. equalsIgnoreCase is called on the typed text, which is never null at that point, and it returns false when the stored IMNo is null, so no separate check is needed.

For an example, take a contact with mark name "Plumber", nickname null, mobile "555 010 0199" and IMNo "kx_81". Today the record offers no answer for the text "plumb", and a caller that tries the nickname first with a bare contains call hits a NullPointerException. With the new method, "plumb" is lowercased, found inside "plumber", and the result is true without the nickname being touched.

Now take the text "5550-10" on the same contact. A direct contains on the stored mobile gives false, because the dash and the spaces fall in different places. Reduced to digits the text is 555010 and the mobile is 5550100199, so the new answer is true. The text "55" has only two digits and occurs in no name, so it gives false, and "KX_81" gives true through IMNo while "kx" gives false.

An empty search box should not empty the list, so null and blank text both count as a fit. Surrounding whitespace is trimmed before anything else. One limit I leave alone is the country code: a typed "+1" in front of a number stored without it produces a longer digit string than the stored one and does not match. The opposite case, a stored prefix and a typed local number, works because containment covers it.

The class is mapped by Sugar and read by Gson, so I have to be careful about members. The constant is static and carries the Ignore annotation the file already imports, which makes it explicit that it is no column. The method itself stores nothing, and its name does not start with get or is, so it does not look like a property. The header speaks of every field becoming a column and carrying the Expose mark; with a constant present that is only true of instance fields, so its wording has to follow.

Java serialization is the one place where a new public method leaves a trace. The class implements Serializable, and unless an explicit version id is declared, Java derives one from the non-private members among other things. Instances serialized by an older build would then be refused by a newer one. These objects are probably only serialized to pass them along within a running app, but I still have to check that none are kept on disk. The helpers are private, so they do not add to this effect.

A test should pin each rule by its boundary. That means a part of each of the three names in mixed case, with the other two null; two digits against three digits; a number with separators on either side; a text mixing letters and digits that must not hit a number; a masked stored number; a whole and a partial IMNo; and null, empty and blank text all giving true. A contact with every searched field null should answer false to any real text without throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds one contact's profile as a Sugar ORM row that can also be serialized, with getters and
- * setters over its fields. Every field except hideHomeAds becomes a table column. hideHomeAds is
- * kept out of the table, and its setter instead writes the value to shared preferences through
- * SpUtils. toString renders most fields as one line of text. getGroupFriendEntivity copies a
- * subset into a new GroupFriendEntivity, passing userId on as uid. Every field carries a Gson
- * @Expose mark except isAllClear and hideHomeAds, so a Gson built to require @Expose reads and
- * writes every field except those two.
+ * setters over its fields. Every instance field except hideHomeAds becomes a table column.
+ * hideHomeAds is kept out of the table, and its setter instead writes the value to shared
+ * preferences through SpUtils. toString renders most fields as one line of text.
+ * getGroupFriendEntivity copies a subset into a new GroupFriendEntivity, passing userId on as uid.
+ * matchesKeyword tells whether a typed search text fits the names, the phone numbers or IMNo. Every
+ * instance field carries a Gson @Expose mark except isAllClear and hideHomeAds, so a Gson built to
+ * require @Expose reads and writes every instance field except those two.
  */
 package com.base.baselib.entry.sugar;
 
@@ -16,12 +17,20 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Sugar ORM maps this class to its own table and adds an inherited id that identifies the local
  * row. Serializable lets whole instances pass through Java serialization.
  */
 public class ImFriendIsDelEntivity extends SugarRecord implements Serializable {
+    /**
+     * Fewest digits a search text needs before it is compared with mobile and phone, since one or
+     * two digits occur in almost every number. Not a column, hence the Ignore mark.
+     */
+    @Ignore
+    private static final int MIN_NUMBER_DIGITS = 3;
+
     @Expose
     private String alipay;
     @Expose
@@ -483,6 +492,23 @@
         this.nickName = nickName;
     }
 
+    /**
+     * True when markName, nickName or name contains the text, in any letter case.
+     */
+    private boolean matchesName(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return containsLower(getMarkName(), lowerText)
+                || containsLower(getNickName(), lowerText)
+                || containsLower(getName(), lowerText);
+    }
+
+    /**
+     * Expects lowerText in lower case already. A null value contains nothing.
+     */
+    private static boolean containsLower(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -505,6 +531,40 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Compares digits only, so "5550-10" fits a mobile stored as "555 010 0199". A text with fewer
+     * than MIN_NUMBER_DIGITS digits fits no number.
+     */
+    private boolean matchesNumber(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return false;
+        }
+        return digitsOf(getMobile()).contains(digits) || digitsOf(getPhone()).contains(digits);
+    }
+
+    /**
+     * Drops the usual separators from a phone number. Returns an empty string for null and for any
+     * text holding other characters, so that digits inside a name or around a mask are not joined
+     * into a number.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public String getProvince() {
@@ -743,6 +803,19 @@
         return groupFriendEntivity;
     }
 
+    /**
+     * Tells whether a typed search text fits this contact. Names match on any part, mobile and
+     * phone on any run of at least MIN_NUMBER_DIGITS digits, and IMNo only as a whole; letter case
+     * never matters. A null or blank text fits every contact, so an empty search hides nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesName(text) || matchesNumber(text) || text.equalsIgnoreCase(getIMNo());
+    }
+
     public String getIMNo() {
         return IMNo;
     }
